When someone taps the permission prompt, the screen waits for the grant for a fixed two minutes. After that it quietly clears the settings mark and stops listening. A grant that comes later is then never acknowledged: no launchpad close, no hint removal, no success toast. Some flows need more time, especially the accessibility path, where the user has to find the service in a long settings list. Others may want less.

Callers that open this screen should be able to choose how long a click waits for the grant. Callers that make no choice keep today's two-minute wait.

Right now both permission paths end the same way. Each registers a listener with its monitor, marks the settings package as launched, opens the settings page and shows a floating hint. It then posts a runnable to `handler` with a delay of `2 * DateUtils.MINUTE_IN_MILLIS`, and that runnable clears the settings mark and removes the listener. The delay is written inline twice, once in `processCallActionForAccessibility` and once in `processCallActionForUsageAccess`. Nothing a caller passes to `launch` can influence it. The class comment, the comment on `handler`, and the onAvailable comment in the accessibility path all speak of "two minutes" or "two-minute cleanup".

The problem is that the whole grant experience rests on that window. If the user grants within 120,000 ms, the listener does the full success handling: it unregisters itself, empties the handler, clears the mark, closes the launchpad, removes the hint, shows the `R.string.is` toast and logs the grant event. If the grant lands at 121,000 ms, none of that happens, because the runnable has already removed the listener. The launchpad and the floating hint are probably left to clean themselves up some other way. That cutoff is a product decision, but every placement is stuck with the same one. Today both known callers pass "AppLaunchFull" and get exactly that.

What I want is an optional per-launch wait. I will keep the existing three-argument `launch(Activity, boolean, String)` exactly as callers use it today and turn it into a thin delegate to a new four-argument overload that takes the wait in milliseconds. The overload writes the value into the intent as an extra next to the type and placement extras. `onCreate` reads it once, as it already does with the other two extras, and stores it in a field. Both `postDelayed` calls then use that field instead of the literal. Existing callers compile unchanged, and the delegate passes the default, so they still get 120,000 ms.

I considered a static setter or a shared preference for the wait. Both would be global and would leak between placements, and the screen already passes per-launch choices through intent extras. Placement is handled that way, so the wait belongs beside it. An extra also survives recreation, because `onCreate` re-reads the intent each time it runs.

The value goes in a field rather than a final local because the click listener calls the two `processCallAction...` methods, which are instance methods and already reach instance state such as `handler`. The field is initialised to the default at declaration and then overwritten in `onCreate`. That way it holds a sane value even in the unlikely case a path runs before the extra is read.

Bad input needs a rule. A zero or negative delay would make `postDelayed` run the cleanup at once or almost at once. The listener would be gone before the user even reached the settings page, and a grant would never be reported. So I treat any non-positive value as "use the default", both when the extra is missing from the intent and when a caller passes one. `getLongExtra` with the default as its fallback covers the missing case. A plain `> 0` check covers the rest. I will not impose an upper cap. A caller who asks for a long wait should get it. One caveat belongs in the note, though: the pending runnable is an anonymous inner class posted to `handler`, and `finish()` does not remove it. A very long wait therefore keeps this activity instance and the listener reachable for that long.

Here is the behaviour with example values. Under the present code, a click on either path always posts the cleanup 120,000 ms out. Under the new code, the three-argument `launch` writes 120,000 into the extra, `onCreate` reads 120,000, and the cleanup is again posted 120,000 ms out, so nothing changes. A caller using the overload with 300,000 gets the cleanup at 300,000 ms, so a grant at 200,000 ms now gets the toast and the launchpad close. A caller passing 0 or -5,000 falls back to 120,000.

Nothing else in the flow moves. The listener bodies still call `handler.removeCallbacksAndMessages(null)` on a grant, which cancels the timeout whatever its length. The order of listener, settings mark, settings page, hint and timeout stays as it is in both paths. The preference counters for shows and clicks are untouched, so the usage-access validity checks, which probably read those counters, see the same values. Analytics labels are unchanged.

Several comments become false once the wait is configurable. I need to mend them: the class comment's "two minutes later", the `handler` comment's "two-minute cleanup messages", the onAvailable comment that cancels "the pending two-minute cleanup", and the accessibility timeout comment that spells out 2 * 60,000 = 120,000 ms. Each will now describe the wait as chosen by the caller, with two minutes as the default. The default stays expressed through `DateUtils.MINUTE_IN_MILLIS`, so that import remains in use.

The new extra key follows the naming of the existing keys, a string constant equal to its own name. The default becomes a named constant, so the field initialiser, the delegate, the `getLongExtra` fallback and the non-positive check all share one value instead of four copies of the expression.

A test should check the following. The three-argument `launch` puts 120,000 into the intent. The overload puts through whatever positive value it gets. `onCreate` turns a missing, zero or negative extra into 120,000. In the click paths, with a looper shadow, the settings mark and the listener stay in place until the chosen delay has elapsed and are cleared just after it. A grant before the delay should still drain the handler, so the later runnable never fires.

The change stays inside this activity. No caller has to move, and placements that want a different window can opt in one at a time.

@@ -5,8 +5,8 @@
  * registers a listener with the matching monitor, shows a floating hint over settings and finishes
  * this screen at once. When the listener sees the grant, it unregisters itself, cancels pending
  * handler work, closes the settings launchpad and the hint, and shows a success toast. A message
- * posted for two minutes later clears the settings mark and unregisters the listener if no grant
- * arrived first.
+ * posted after a wait that the launching caller may choose, two minutes by default, clears the
+ * settings mark and unregisters the listener if no grant arrived first.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -32,21 +32,47 @@
      */
     private static final String INTENT_EXTRA_PERMISSION_TYPE = "INTENT_EXTRA_PERMISSION_TYPE";
     private static final String INTENT_EXTRA_PLACEMENT_NAME = "INTENT_EXTRA_PLACEMENT_NAME";
+    /**
+     * Optional extra holding how many milliseconds a click waits for the grant before the cleanup
+     * message gives up; a missing, zero or negative value means the default wait.
+     */
+    private static final String INTENT_EXTRA_GRANT_TIMEOUT_MILLIS = "INTENT_EXTRA_GRANT_TIMEOUT_MILLIS";
+    /**
+     * The wait used when the caller names none, or names one that is not positive.
+     */
+    private static final long DEFAULT_GRANT_TIMEOUT_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
     private static final String TYPE_ACCESSIBILITY = "TYPE_ACCESSIBILITY";
     private static final String TYPE_USAGE_ACCESS = "TYPE_USAGE_ACCESS";
 
     /**
      * Bound to the main looper, since activities are constructed on the main thread; it carries
-     * the two-minute cleanup messages, and the grant listeners empty it.
+     * the grant-timeout cleanup messages, and the grant listeners empty it.
      */
     Handler handler = new Handler();
     private FlashButton button;
+    /**
+     * How long a click waits for the grant; onCreate sets it from the launch extra, and both
+     * permission paths post their cleanup message with this delay.
+     */
+    private long grantTimeoutMillis = DEFAULT_GRANT_TIMEOUT_MILLIS;
 
     /**
      * A true flag picks the accessibility prompt and false the usage-access prompt; the placement
      * string feeds the analytics labels and, on the accessibility path, the choice of hint text.
+     * Each click waits the default two minutes for the grant.
      */
     public static void launch(Activity activity, boolean hasAccessibilityPermission, String placement) {
+        launch(activity, hasAccessibilityPermission, placement, DEFAULT_GRANT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument launch, but lets the caller choose how many milliseconds each
+     * click waits for the grant before the settings mark is cleared and the listener dropped; a
+     * zero or negative value falls back to the two-minute default. The pending cleanup outlives
+     * this screen, so a long wait keeps the listener registered for that long.
+     */
+    public static void launch(Activity activity, boolean hasAccessibilityPermission, String placement,
+                              long grantTimeoutMillis) {
         String type;
         if (hasAccessibilityPermission) {
             type = TYPE_ACCESSIBILITY;
@@ -56,7 +82,8 @@
 
         Intent intent = new Intent(activity, AppLaunchPermissionActivity.class)
                 .putExtra(INTENT_EXTRA_PERMISSION_TYPE, type)
-                .putExtra(INTENT_EXTRA_PLACEMENT_NAME, placement);
+                .putExtra(INTENT_EXTRA_PLACEMENT_NAME, placement)
+                .putExtra(INTENT_EXTRA_GRANT_TIMEOUT_MILLIS, grantTimeoutMillis);
 
         activity.startActivity(intent);
     }
@@ -70,6 +97,10 @@
         // Both extras are read once here and captured as finals by the click listener below.
         final String permissionType = getIntent().getStringExtra(INTENT_EXTRA_PERMISSION_TYPE);
         final String placement = getIntent().getStringExtra(INTENT_EXTRA_PLACEMENT_NAME);
+        // A missing or non-positive wait falls back to the default, so the cleanup never fires
+        // before the user can reach the settings page.
+        long requestedTimeout = getIntent().getLongExtra(INTENT_EXTRA_GRANT_TIMEOUT_MILLIS, DEFAULT_GRANT_TIMEOUT_MILLIS);
+        grantTimeoutMillis = requestedTimeout > 0 ? requestedTimeout : DEFAULT_GRANT_TIMEOUT_MILLIS;
 
         ImageView backButton = findViewById(R.id.ka);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +176,7 @@
                     Logger.debug("RR_CONTENT", "PermissionForAppLaunchFullActivity processCallActionForAccessibility() onAvailable()");
                     // Removes itself so later service changes do not show the toast again.
                     AccessibilityMonitor.AccessibilityServiceHolder.getInstance().removeListener(this);
-                    // Cancels the pending two-minute cleanup, whose work this path has just done;
+                    // Cancels the pending timeout cleanup, whose work this path has just done;
                     // the null argument removes every message on this handler.
                     handler.removeCallbacksAndMessages(null);
                     AppSettingsLauncher.clearLaunched("com.android.settings");
@@ -180,9 +211,10 @@
                                 getString(R.string.d4), 1003);
             }
 
-            // After 2 * 60,000 = 120,000 ms the settings mark is cleared and the listener removed,
-            // so a later grant is not reported here. The finish() below does not cancel messages
-            // already posted to this handler, so this still runs after the screen closes.
+            // After grantTimeoutMillis (by default 2 * 60,000 = 120,000 ms) the settings mark is
+            // cleared and the listener removed, so a later grant is not reported here. The finish()
+            // below does not cancel messages already posted to this handler, so this still runs
+            // after the screen closes.
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -191,7 +223,7 @@
                         AccessibilityMonitor.AccessibilityServiceHolder.getInstance().removeListener(listener);
                     }
                 }
-            }, 2 * DateUtils.MINUTE_IN_MILLIS);
+            }, grantTimeoutMillis);
             // Counts the click in the accessibility store, apart from the usage-access click count
             // that the validity checks cap.
             PreferenceStore prefs = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_accessibility_content");
@@ -236,7 +268,7 @@
                     UsageAccessMonitor.InstanceHolder.getInstance().removeListener(listener);
                 }
             }
-        }, 2 * DateUtils.MINUTE_IN_MILLIS);
+        }, grantTimeoutMillis);
         // Once this count reaches ClickCountLimit (default 2), the usage-access validity checks
         // return false, so with the default the prompt stops after two clicks.
         PreferenceStore prefs = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_usage_access_content");
